The notes list tests stop halfway through several flows. Tapping a note checks only where the app navigates, shared text is never followed into the saved list, the grid layout is checked with no notes in it, and no test changes an existing note or opens an existing checklist. The opening comment also says sort order is read again after a restart, but that test starts the app only once. Carry these flows through to what the user sees in the editor, in the list and after a restart, so a broken load or save gets caught. Keep every existing check.

The tests that involve the editor mostly check the way in and not the way out. The tap test ends at the `noteId` argument, and the shared text test ends at the `content` and `noteId` arguments. Both would stay green if the editor opened with the right arguments and then showed blank fields, or if a later back press lost the note. Only the add button test goes the whole way: it types, presses back, reads the card and starts a second activity.

The opening comment claims more than the code does. It says sort order and grid layout are read again by a second `start()`. The grid test does that, but `sortOrderComesFromSettings` stores `SortOrder.ASCENDING` and starts once. I would rather make the claim true than weaken the comment, since a setting that is reset during startup is precisely what one start cannot show.

For sort order I want three starts. With "Older" at 1000 and "Newer" at 2000, the first start has nothing stored and should show "Newer|" then "Older|", which is the default the tap test already relies on. After ascending is stored, the next start gives "Older|" then "Newer|", and a further start with nothing written in between gives the same. The present lines pin only the middle result, so the contrast with the default is also new.

The grid test reads `spanCount` three times over a list that has no notes. The numbers 1, 2 and 2 are worth keeping, but they say nothing about whether cards survive the switch. Adding two notes lets me check that the same two cards, in the same order, are there in one column, after the switch to two, and in the restarted activity. A staggered layout attaches its children in adapter order when it fills from the top, so reading them by child index should stay meaningful with two columns.

The largest gap is changing a note that already exists. The add flow goes from zero cards to one, so it cannot tell an update from an insert. I add "First|Buy milk" and "Second|Call Ann", open the first card, change the content to "Call Ann at noon" and leave. The right result is "Second|Call Ann at noon" followed by "First|Buy milk". If the save inserted a new record instead, there would be three cards and the comparison would fail.

I pick the newer note for that edit on purpose. Saving probably refreshes the modified time, but the test should not have to depend on it. "Second" is already on top at 2000 against 1000, so it stays on top whether or not its time moves. Editing the older note would turn this into a test of a different rule.

Waiting needs care there. `shown` waits only for the number of cards, and before and after the edit that number is 2. It could therefore return at once with "Second|Call Ann" while the save is still on its way. The count is a fine signal when a list fills for the first time, but not when a card is replaced. I split the reading part of `shown` into `cards()`, and add `assertBecomes`, which waits until a value equals the expected one and then asserts it.

The assertion after the wait in `assertBecomes` is deliberate. How `idleUntil` behaves when time runs out still has to be checked, and I do not want the result to hang on it. If it throws, the test fails there; if it merely returns, `assertEquals` still fails and shows both values. `shown` keeps its name, its count parameter and its wait, so the checks built on it mean what they meant before.

The same timing problem exists on the way in. The menu checklist test already polls because the editor sets its views after loading. For a stored note, typing before the load finishes could be overwritten by the loaded text. So the edit test first waits for the fields to read "Second|Call Ann" and only then types. The tap test gets the same wait as its new final check, plus a check that a text note does not present the item list.

A stored checklist deserves its own round trip, because its check marks live in metadata beside the text. A checklist made by `add` has the first item checked and the second not, so "milk\neggs" reads "☑ milk\n☐ eggs" on the card. Opening it must show `edit_items` and hide `edit_content`, and leaving without touching anything must give back exactly the same card, also after a restart. A save that dropped the states would show two empty boxes or lose the marks altogether. I do not type into the items here, since that depends on how the item list builds its rows.

For shared text, the editor should hold "|Buy milk", an empty title and the shared content. I then type the title "Shopping" and press back, and expect "Shopping|Buy milk" in the list and again in a new activity. Giving it a title avoids tying this test to how a card presents an untitled note. It does assume that back leads from the shared note to the list, which is probably so given how the add flow behaves, and it is what a user would expect.

These flows all need the editor view, and the lookup through the nav host is already written out in full in two tests, with `navController()` and `notes()` repeating its first half. Copying it further would bury the new checks. I put it behind `navHost()`, `editor()` and `leaveEditor()`, where opening and leaving each wait for their destination. The alternative of calling the repository directly to see what was saved would be shorter, but this class reads what the cards show, and the restart covers storage from the user's side.

One detail in that shared wait is that navigation can report the new destination before the fragment transaction has run. If the view were fetched in that gap, it could still be the list's view. `awaitDestination` therefore idles the main looper once more after the destination matches. This replaces the plain idle after the add button in the existing test, so that test still drains the looper before it looks for the editor, and now also waits for the right destination.

Nothing existing gets weaker. The destination and argument checks in the tap and shared text tests remain, all three column counts remain, and the menu checklist test polls the same pair of visibilities and then asserts them. The opening comment has to mention that the editor flows come back to the list, and its statement about the second start becomes true for sort order as well. What these tests should pin down is simple to state: the text that goes in is the text shown in the editor, on the card and after a restart.

@@ -3,8 +3,9 @@
  * is built, and what a tap, the add button, the app bar menu and shared text do. add writes each
  * note straight into the app's repository with a chosen modified time, type, status and pin state
  * before the activity starts. shown then waits for the expected card count and reads each card as
- * "title|content". Sort order and grid layout are read again by a second start(), which shows
- * whether they were kept.
+ * "title|content". The tests that change a note in the editor leave it with the back press and read
+ * the list again. Notes, sort order and grid layout are read once more from another start(), which
+ * shows whether they were kept.
  */
 package app.ui.notes
 
@@ -69,16 +70,55 @@
     private fun start(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
-    private fun MainActivity.navController(): NavController =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-
-    private fun MainActivity.notes(): NotesFragment =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments[0] as NotesFragment
-
-    /** The title and text of each card the list shows, in order. */
+    private fun MainActivity.navHost(): NavHostFragment =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    private fun MainActivity.navController(): NavController = navHost().navController
+
+    private fun MainActivity.notes(): NotesFragment = navHost().childFragmentManager.fragments[0] as NotesFragment
+
+    private fun MainActivity.awaitDestination(id: Int) {
+        idleUntil { navController().currentDestination!!.id == id }
+        // The destination can change before the fragment transaction behind it has run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The editor's view, once the editor is open. */
+    private fun MainActivity.editor(): View {
+        awaitDestination(R.id.editFragment)
+        return navHost().childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    /** Leaves the editor with the back press, which saves the note, and returns the list. */
+    private fun MainActivity.leaveEditor(): NotesFragment {
+        onBackPressedDispatcher.onBackPressed()
+        awaitDestination(R.id.notesFragment)
+        return notes()
+    }
+
+    /** The editor's plain fields as "title|content", the same form as a card. */
+    private fun View.fields(): String =
+        findViewById<TextView>(R.id.edit_title)!!.text.toString() + "|" + findViewById<TextView>(R.id.edit_content)!!.text
+
+    /** Whether the editor shows the item list in place of the plain content field. */
+    private fun View.showsItems(): Boolean =
+        findViewById<View>(R.id.edit_items)!!.isVisible && !findViewById<View>(R.id.edit_content)!!.isVisible
+
+    /** Waits until [actual] gives [expected], then checks it. */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** The cards once the list has filled to [count], which cannot tell an edited card from the old one. */
     private fun NotesFragment.shown(count: Int): List<String> {
         // Waits on the count because the list fills asynchronously after the activity starts.
         idleUntil { binding.recyclerView.childCount == count }
+        return cards()
+    }
+
+    /** The title and text of each card the list shows right now, in order. */
+    private fun NotesFragment.cards(): List<String> {
         return (0 until binding.recyclerView.childCount).map { i ->
             val card = binding.recyclerView.getChildAt(i)
             // Reads the text the card actually shows, so for a checklist it includes the rendered
@@ -105,15 +145,19 @@
     fun sortOrderComesFromSettings() {
         add("Older", 1000)
         add("Newer", 2000)
-        // Stored before start, so the list uses ascending order on its first load.
+        // With nothing stored yet, the newest note comes first.
+        assertEquals(listOf("Newer|", "Older|"), start().notes().shown(2))
+        // Stored before the next start, so that list uses ascending order on its first load.
         SettingsStore(app).sortDirection = SortOrder.ASCENDING
         assertEquals(listOf("Older|", "Newer|"), start().notes().shown(2))
+        // Nothing stores the order again, so a further start shows that it was kept.
+        assertEquals(listOf("Older|", "Newer|"), start().notes().shown(2))
     }
 
     @Test
     fun tappingNoteOpensItInEditor() {
-        add("First", 1000)
-        val id = add("Second", 2000)
+        add("First", 1000, content = "Buy milk")
+        val id = add("Second", 2000, content = "Call Ann")
         val activity = start()
         activity.notes().shown(2)
         // Under the default order the first card is "Second", the newer note, so the editor must
@@ -123,48 +167,89 @@
         assertEquals(R.id.editFragment, activity.navController().currentDestination!!.id)
         // The editor receives the note through the "noteId" argument of the back stack entry.
         assertEquals(id, activity.navController().currentBackStackEntry!!.arguments!!.getLong("noteId"))
+        // The fields fill once the editor has loaded the note, and a text note shows no item list.
+        val editor = activity.editor()
+        assertBecomes("Second|Call Ann") { editor.fields() }
+        assertEquals(false, editor.showsItems())
     }
 
     @Test
     fun noteAddedWithAddButtonIsListedAndKeptAfterRestart() {
         val activity = start()
         activity.notes().binding.fab.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val editor = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!.requireView()
+        val editor = activity.editor()
         // Text is typed straight into the editor's fields, and the back press that follows saves
         // the note.
         editor.findViewById<TextView>(R.id.edit_title)!!.text = "Shopping"
         editor.findViewById<TextView>(R.id.edit_content)!!.text = "Buy milk"
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { activity.navController().currentDestination!!.id == R.id.notesFragment }
-        assertEquals(listOf("Shopping|Buy milk"), activity.notes().shown(1))
+        assertEquals(listOf("Shopping|Buy milk"), activity.leaveEditor().shown(1))
         // A new activity reloads from the repository, so this shows the note was stored and not
         // only shown.
         assertEquals(listOf("Shopping|Buy milk"), start().notes().shown(1))
     }
 
     @Test
+    fun editedNoteReplacesItsCardAndIsKeptAfterRestart() {
+        add("First", 1000, content = "Buy milk")
+        // The newer note is the one edited, so it stays first whatever saving does to its time.
+        add("Second", 2000, content = "Call Ann")
+        val activity = start()
+        activity.notes().shown(2)
+        activity.notes().binding.recyclerView.getChildAt(0).performClick()
+        val editor = activity.editor()
+        // Text typed before the note has loaded could be overwritten by it.
+        assertBecomes("Second|Call Ann") { editor.fields() }
+        editor.findViewById<TextView>(R.id.edit_content)!!.text = "Call Ann at noon"
+        val notes = activity.leaveEditor()
+        // There are two cards before and after the edit, so this waits on their text.
+        val expected = listOf("Second|Call Ann at noon", "First|Buy milk")
+        assertBecomes(expected) { notes.cards() }
+        assertEquals(expected, start().notes().shown(2))
+    }
+
+    @Test
+    fun checklistOpensAsItemsAndKeepsItsCheckMarks() {
+        add("Groceries", 1000, ItemType.LIST, "milk\neggs")
+        val expected = listOf("Groceries|☑ milk\n☐ eggs")
+        val activity = start()
+        assertEquals(expected, activity.notes().shown(1))
+        activity.notes().binding.recyclerView.getChildAt(0).performClick()
+        val editor = activity.editor()
+        assertBecomes(true) { editor.showsItems() }
+        // Nothing is changed in the editor, so the items and their states must come back as they
+        // were.
+        val notes = activity.leaveEditor()
+        assertBecomes(expected) { notes.cards() }
+        assertEquals(expected, start().notes().shown(1))
+    }
+
+    @Test
     fun checklistIsStartedFromTheAppBarMenu() {
         val activity = start()
         activity.notes().binding.toolbar.menu.performIdentifierAction(R.id.item_new_checklist, 0)
-        idleUntil { activity.navController().currentDestination!!.id == R.id.editFragment }
-        val editor = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!.requireView()
+        val editor = activity.editor()
         // A checklist editor shows the item list and hides the plain content field. Both views are
         // polled because the editor sets them after it loads.
-        idleUntil { editor.findViewById<View>(R.id.edit_items)!!.isVisible && !editor.findViewById<View>(R.id.edit_content)!!.isVisible }
+        assertBecomes(true) { editor.showsItems() }
     }
 
     @Test
     fun gridLayoutIsChosenInAppBarAndKept() {
+        add("Older", 1000, content = "Call Ann")
+        add("Newer", 2000, content = "Buy milk")
+        // The layout changes only the columns, so the same cards are expected in each.
+        val expected = listOf("Newer|Buy milk", "Older|Call Ann")
         val notes = start().notes()
+        assertEquals(expected, notes.shown(2))
         // The default layout is one column. The layout action switches it to two, and a new
         // activity also starts with two, so the choice is stored.
         assertEquals(1, (notes.binding.recyclerView.layoutManager as StaggeredGridLayoutManager).spanCount)
         notes.binding.toolbar.menu.performIdentifierAction(R.id.item_layout, 0)
         assertEquals(2, (notes.binding.recyclerView.layoutManager as StaggeredGridLayoutManager).spanCount)
-        assertEquals(2, (start().notes().binding.recyclerView.layoutManager as StaggeredGridLayoutManager).spanCount)
+        assertBecomes(expected) { notes.cards() }
+        val restarted = start().notes()
+        assertEquals(2, (restarted.binding.recyclerView.layoutManager as StaggeredGridLayoutManager).spanCount)
+        assertEquals(expected, restarted.shown(2))
     }
 
     @Test
@@ -182,5 +267,11 @@
         assertEquals(R.id.editFragment, activity.navController().currentDestination!!.id)
         // The editor opens with the shared text as its "content" argument and a "noteId" of 0.
         assertEquals("Buy milk" to 0L, arguments.getString("content") to arguments.getLong("noteId"))
+        val editor = activity.editor()
+        assertBecomes("|Buy milk") { editor.fields() }
+        // With a title added, the shared text is saved and listed like any other note.
+        editor.findViewById<TextView>(R.id.edit_title)!!.text = "Shopping"
+        assertEquals(listOf("Shopping|Buy milk"), activity.leaveEditor().shown(1))
+        assertEquals(listOf("Shopping|Buy milk"), start().notes().shown(1))
     }
 }
